Consumers who sign up through Facebook or Twitter never have this device registered for push notifications. The email and password sign-up links the installation to the new user, marks it valid and subscribes it to the Consumer channel, but the two social consumer paths skip that step. Those consumers silently miss every Consumer push, and their installation may still point at an earlier user or stay marked invalid after a previous logout. All consumer sign-up paths should register the device the same way once the user step succeeds, and retailer sign-up should keep behaving as it does now.

Today the device registration lives inline in two places. `retailerSignup` and `consumerSignup` each fetch the current installation, set "user" to `ParseUser.getCurrentUser()` and "valid" to true, save it in the background and call `ParsePush.subscribeInBackground` with "Retailer" or "Consumer". `consumerFacebookSignup` goes straight from `facebookSignup` to `createConsumer`, and `consumerTwitterSignup` goes from the user save to `createConsumer`. Neither touches the installation or the push channel.

The cause is simple duplication: the registration was written into the two email sign-up callbacks, and the social flows, which finish on `createConsumer`, were never given it. `logout` does the reverse for every user, setting "valid" to false and leaving both channels. So a device on which someone logged out and then signed up as a new consumer through Facebook stays invalid, keeps the old user on the installation, and is off the Consumer channel.

I could paste the five lines into the two social callbacks, but that would make four copies of the same block that differ only in the channel name, which is how the gap arose. I move the block into one private method that takes the channel name, keep the existing comment about the background save and subscription not being reported to the caller on that method, and call it from all four paths. The retailer path calls it with "Retailer" in the same spot, so its behaviour is unchanged.

Another option is to put the registration inside `createConsumer`, since every consumer path ends there. I avoid that because `consumerSignup` already registers before calling it, so moving it would change the order on the email path, and because `createConsumer` is about the Consumer row and its ACL. Keeping the call in each sign-up path, guarded by the same success check the email path uses, keeps the three consumer flows consistent: register when the user step succeeds, then create the Consumer row.

For Facebook the user step is the save done inside `facebookSignup`, so the new call sits in the `consumerFacebookSignup` callback behind `e == null`, before `createConsumer`. `facebookUpdate` calls `facebookSignup` directly, not through that callback, so it still does not register the device, which is right for a profile refresh. For Twitter the call goes in the user-save callback, also behind `e == null`. If the Twitter account has no email, the code returns the 403 error before any save, and if the Twitter call fails the error is wrapped and reported, so neither case registers the device. I adjust the Facebook javadoc and the Twitter inline comment so they describe the registration.

Consider a consumer who logs in with Facebook on a device where someone else had logged out, and signs up with phone number "+15551234567". Today the user save succeeds and the Consumer row is created, but the installation keeps "valid" false, still has the previous user (or none), and is off the "Consumer" channel. After the fix the installation holds "user" as the new Facebook user and "valid" as true, and is subscribed to "Consumer" before the Consumer row is saved. In a Twitter sign-up where the user save fails, the error still reaches the caller through `createConsumer`, and the device is left untouched.

One edge case matches the email path: if the user save succeeds but the Consumer save fails, the device is already registered. `consumerSignup` has the same ordering, and the callers handle sign-up errors the same way for all three flows, so I keep it consistent rather than invent a different rule here. The installation save and subscription still run in the background, and their failures still are not reported to the caller.

A test should sign up through each of the three consumer paths with a stubbed Parse layer and check that the current installation is given the signed-in user and "valid" true and that "Consumer" is subscribed exactly once. It should check that retailer sign-up subscribes "Retailer". It should also check that a failed user save, a Twitter account without an email and `facebookUpdate` leave the installation and channels unchanged, while the caller's callback receives the same error or null as it does today.

@@ -80,13 +80,7 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                    installation.put("user", ParseUser.getCurrentUser());
-                    installation.put("valid", true);
-                    // The installation save and channel subscription run in the background, and
-                    // their outcome is not reported to signUpCallback.
-                    installation.saveInBackground();
-                    ParsePush.subscribeInBackground("Retailer");
+                    linkInstallation("Retailer");
                     createRetailer(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
@@ -117,11 +111,7 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                    installation.put("user", ParseUser.getCurrentUser());
-                    installation.put("valid", true);
-                    installation.saveInBackground();
-                    ParsePush.subscribeInBackground("Consumer");
+                    linkInstallation("Consumer");
                 }
                 createConsumer(occupation, e, signUpCallback);
             }
@@ -129,13 +119,17 @@
     }
 
     /**
-     * Fills the current user's profile from Facebook, then creates the Consumer with the given
-     * occupation.
+     * Fills the current user's profile from Facebook, then, if that save succeeds, links this
+     * device to the user and subscribes it to the Consumer push channel before creating the
+     * Consumer with the given occupation.
      */
     public void consumerFacebookSignup(ParseUser user, String phoneNumber, final Integer occupation, final SignUpCallback signUpCallback) {
         facebookSignup(phoneNumber, new SignUpCallback() {
             @Override
             public void done(ParseException e) {
+                if (e == null) {
+                    linkInstallation("Consumer");
+                }
                 createConsumer(occupation, e, signUpCallback);
             }
         });
@@ -255,7 +249,10 @@
                         @Override
                         public void done(ParseException e) {
                             // Occupation is null for Twitter sign-ups; a failed user save is
-                            // forwarded through createConsumer.
+                            // forwarded through createConsumer without linking the device.
+                            if (e == null) {
+                                linkInstallation("Consumer");
+                            }
                             createConsumer(null, e, signUpCallback);
                         }
                     });
@@ -271,6 +268,20 @@
                 signUpCallback.done(new ParseException(exception));
             }
         });
+    }
+
+    /**
+     * Links this device's installation to the current user, marks it valid and subscribes it to
+     * the given push channel.
+     */
+    private void linkInstallation(String channel) {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", ParseUser.getCurrentUser());
+        installation.put("valid", true);
+        // The installation save and channel subscription run in the background, and their
+        // outcome is not reported to the sign-up callback.
+        installation.saveInBackground();
+        ParsePush.subscribeInBackground(channel);
     }
 
     /**
